Settings rows always draw a section divider above themselves, and this includes the first row, where there is nothing above it to separate. Post rows never draw one, and a screen has no means of asking for it. Whoever builds the row content should be able to choose, for settings and posts alike, between no dividers, dividers only between rows, and a divider above every row. Screens that state no preference must look as they do now: a divider above every setting, none on posts. This lets each list suit its surroundings without a separate row type.

In the settings branch, `invoke` takes the `JSONObject` at `items[index]`, calls `composer.V(1624010868)`, and then calls `Widgets.SectionDivider(null, 0L, composer, 0, 3)` with no condition around it. Every setting therefore gets a divider above it, and that includes the one at index 0. The post branch takes the `Post` at `items[index]`, calls `composer.V(-1012032970)` and goes straight on to `post.id`, so nothing is drawn at that point for any post.

The cause is that the divider is a fixed part of one branch and not something the instance knows about. The constructors accept the items, the host, the read states and either the entries or the tags, and none of these says anything about separation. A screen that wants a clean top edge on its settings, or lines between its posts, has no parameter to express that.

I see three layouts worth supporting: no dividers, dividers only between rows, and a divider above every row. A single Boolean covers only two of them. Two Booleans would allow a combination such as "skip the first, but draw none", which means nothing extra. An enum with `NONE`, `BETWEEN_ROWS` and `EVERY_ROW` names exactly the valid cases, so I nest a `DividerPlacement` enum in the class. Nesting also keeps the name from colliding with anything else in the package.

The rule itself belongs on the enum, as `drawsAbove(index)`. `NONE` gives false, `EVERY_ROW` gives true, and `BETWEEN_ROWS` gives `index > 0`. A divider sits above its row, so leaving out the one at index 0 leaves one divider between each pair of neighbours and none at the bottom. The test needs no list size, and a row does not have to know whether it is the last one.

Take a settings list with three items. Under the present code, indices 0, 1 and 2 each reach `SectionDivider`, which makes three dividers. With `EVERY_ROW` the result is the same three. With `BETWEEN_ROWS`, index 0 evaluates `0 > 0` and draws nothing, while indices 1 and 2 draw one each, which makes two dividers for three rows. With `NONE` there are no dividers at all.

Now take two posts. At present neither index 0 nor index 1 draws a divider, and the default `NONE` keeps it that way. If the caller asks for `BETWEEN_ROWS`, index 0 still draws nothing and index 1 draws one, so a single line separates the two posts. A list with only one item gets no divider under `BETWEEN_ROWS`, which is right because there is nothing to separate.

The defaults have to differ between the two public constructors, because the two kinds look different today. The settings constructor defaults to `EVERY_ROW` and the post constructor defaults to `NONE`. The private primary constructor has no default, so each public constructor has to pass a placement on explicitly. One shared default would silently change one of the two kinds for every caller that says nothing.

The new parameter goes last in both public constructors, so existing positional arguments keep their meaning. I also mark both constructors with `@JvmOverloads`, which keeps the four-argument forms available to any Java code that builds this class. The two four-argument signatures differ in their second parameter, `AppController` against `p0.u0_2`, so the generated overloads do not clash.

Both branches need the same decision and the same drawing call, so I put them in one private function, `drawDividerAbove`, which takes the index and the composer. In the settings branch it stands where the direct `SectionDivider` call is now, with the same arguments passed inside. In the post branch it comes directly after `composer.V(-1012032970)`, before the post's own work begins. The divider is thus issued ahead of the post content, the same order the settings row uses. The item scope probably stacks the two vertically for posts as it does for settings, but that is worth checking on screen.

The conditional call needs some care. The row code here is bracketed by a `composer.V` call with a fixed key and a closing `composer.p(false)`, and I follow the same pattern around the divider with a key of its own. Both calls run whether or not the divider is drawn, and only the `SectionDivider` call is conditional. The calls that follow, such as those that remember the effect, then come after the same bracket in either case. A bare `if` in the middle of the branch would lose that regularity.

An alternative would be to have the caller leave the divider out and draw its own between items. That would push knowledge of row positions into every screen, and the settings rows would still draw theirs unless they had a switch anyway. A further `kind` value for rows without dividers is worse still, because it would duplicate a whole branch for the sake of one call. An instance-wide option is smaller, and it combines freely with both existing kinds.

There are two points to keep in mind about updates. If an item is inserted at the top, the row that was at index 0 moves to index 1 and should gain a divider under `BETWEEN_ROWS`; this relies on a changed index getting the row past its skip check, which it probably does but still has to be checked. The placement is also fixed for each instance, just like `items` and `host`, so a screen that changes it at run time builds new content, as it would for a new list.

A test should pin down `drawsAbove` for indices 0 and 1 under all three placements, since `BETWEEN_ROWS` at index 0 is the only case that depends on position. It should also build each kind without a placement and check that `dividers` is `EVERY_ROW` for settings and `NONE` for posts, because that protects the present look. The comment at the top of the file and the comments on the constructors have to mention the option and its defaults, so that a reader need not trace them through the constructor calls.

@@ -4,7 +4,8 @@
  * an effect for a Post and wraps the post's content in a value provided from the entries list.
  * Both kinds build a dirty mask from p4 and the composer before deciding whether to skip. Both
  * keep their callback or effect through composer.K and composer.f0, and rebuild it only when a
- * dependency check reports a change.
+ * dependency check reports a change. The dividers option says which rows have a section divider
+ * above them, and it works the same way for both kinds; only its default differs.
  */
 package app.feed
 
@@ -29,19 +30,57 @@
     val host: AppController,
     val extra: Any?,
     val readStates: p0.u0_2<Any?>,
+    val dividers: DividerPlacement,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
-     * Builds kind 1; extra holds the entries list, which invoke casts back to ArrayList.
+     * Builds kind 1; extra holds the entries list, which invoke casts back to ArrayList. Posts
+     * have no dividers unless the caller asks for them.
      */
-    constructor(items: List<*>, host: AppController, entries: ArrayList<*>, readStates: p0.u0_2<Any?>) :
-        this(1, items, host, entries, readStates)
+    @JvmOverloads
+    constructor(
+        items: List<*>,
+        host: AppController,
+        entries: ArrayList<*>,
+        readStates: p0.u0_2<Any?>,
+        dividers: DividerPlacement = DividerPlacement.NONE,
+    ) : this(1, items, host, entries, readStates, dividers)
 
     /**
-     * Builds kind 0; extra holds tags, which invoke casts back to na.c_2.
+     * Builds kind 0; extra holds tags, which invoke casts back to na.c_2. Every setting has a
+     * divider above it unless the caller asks for something else.
      */
-    constructor(items: List<*>, readStates: p0.u0_2<Any?>, tags: na.c_2, host: AppController) :
-        this(0, items, host, tags, readStates)
+    @JvmOverloads
+    constructor(
+        items: List<*>,
+        readStates: p0.u0_2<Any?>,
+        tags: na.c_2,
+        host: AppController,
+        dividers: DividerPlacement = DividerPlacement.EVERY_ROW,
+    ) : this(0, items, host, tags, readStates, dividers)
+
+    /**
+     * Says which rows have a divider above them, going by the row's position in items.
+     */
+    enum class DividerPlacement {
+        /** No row has a divider. */
+        NONE,
+
+        /** Every row except the first has a divider, so dividers only separate neighbours. */
+        BETWEEN_ROWS,
+
+        /** Every row has a divider, the first one included. */
+        EVERY_ROW;
+
+        /**
+         * Returns true when the row at index should have a divider above it.
+         */
+        fun drawsAbove(index: Int): Boolean = when (this) {
+            NONE -> false
+            BETWEEN_ROWS -> index > 0
+            EVERY_ROW -> true
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -65,7 +104,7 @@
                 } else {
                     val item = items[index] as JSONObject
                     composer.V(1624010868)
-                    Widgets.SectionDivider(null, 0L, composer, 0, 3)
+                    drawDividerAbove(index, composer)
                     val label = JsonUtils.getString(item, "name") +
                         (if (item.optBoolean("rplus")) "  \u00b7  R+" else "")
                     val subtitle = JsonUtils.getString(item, "desc") + " \u00b7 " + JsonUtils.getString(item, "when")
@@ -110,6 +149,7 @@
                 } else {
                     val post = items[index] as Post
                     composer.V(-1012032970)
+                    drawDividerAbove(index, composer)
                     val postId = post.id
                     val depsChanged = composer.h(host) or composer.h(post)
                     var effect = composer.K()
@@ -132,4 +172,21 @@
             }
         }
     }
+
+    /**
+     * Draws the divider above the row at index if dividers asks for one there. The composer.V and
+     * composer.p calls run either way, so the row's later calls always follow the same bracket.
+     */
+    private fun drawDividerAbove(index: Int, composer: p0.q_2) {
+        composer.V(DIVIDER_GROUP_KEY)
+        if (dividers.drawsAbove(index)) {
+            Widgets.SectionDivider(null, 0L, composer, 0, 3)
+        }
+        composer.p(false)
+    }
+
+    private companion object {
+        /** Key for the divider's own bracket; it differs from the keys of both row kinds. */
+        const val DIVIDER_GROUP_KEY = 731904826
+    }
 }
